Listeners handed to the publisher segmentation fetch can be registered but never removed. A screen or component that registers itself stays in the static listener set for the life of the process. It keeps receiving segment updates after it is gone and cannot be garbage collected. Callers need a public unregisterFetchListener call that stops further notifications and is safe while a fetch is completing.

Today the class keeps a static `listeners` set, a set view over a `ConcurrentHashMap`. `registerFetchListener` is the only public operation on it. It adds a listener under `synchronized (listeners)`, ignores duplicates with a logged error, and replays the cached `segments` at once if `fetched` is already true. Nothing ever removes an entry. Because the set is static, any listener that captures an activity, view or other short-lived object keeps that object reachable for the lifetime of the process. Each later completed fetch still calls `onSegmentsChanged` on it. The class javadoc only says that registered listeners are notified, so callers are not told about this either.

The fix is a public `unregisterFetchListener(SegmentListener)` that mirrors the register call. It ignores a null argument quietly, as register does. It logs through `Logger.error` with the same tag when asked to remove a listener that is not registered, matching how a duplicate registration is reported. It removes the listener while holding `synchronized (listeners)`. That lock is the one the fetch callback holds while it sets `fetched`, reloads `segments` and walks the set. If another thread is delivering a notification, the removal waits until that delivery ends. Once the method returns, no later fetch calls that listener. I prefer this over calling `listeners.remove` without the lock, relying on the concurrent set alone. Without the lock a caller could return from unregister and still be called back by a notification already partway through the loop, and that is exactly what a component tearing itself down wants to avoid.

One edge case is a listener that unregisters itself from inside `onSegmentsChanged`. The lock is already held by that thread, and Java monitors are reentrant, so there is no deadlock. The set's iterator is weakly consistent, so removing the element mid-iteration throws nothing, and the listener is not visited again in that round. Removing a listener that was never added, or removing it twice, only logs and returns. Unregistering and then registering again works as before: the listener is added fresh and gets the cached replay if `fetched` is true. Register's behaviour, the notification order and the callback wiring stay as they are. The class javadoc gets a sentence saying listeners can be removed.

As an example, say listener A is registered and a fetch ends with no change. Today A is called with the reloaded map, and it is called again on every later fetch even after its owner has closed. With the new call, after `unregisterFetchListener(A)` the next fetch completion walks an empty set and A is not called. A second `unregisterFetchListener(A)` logs "The listener is not registered" and does nothing else.

A test should check four things: an unregistered listener gets no call after a later completion; unregistering inside the callback neither deadlocks nor throws; a second unregister is harmless; and re-registering after a completed fetch still triggers the immediate replay.

@@ -13,6 +13,7 @@
  * Flurry Publisher Segmentation.
  *
  * Keeps the publisher segments and notifies registered listeners when a fetch completes.
+ * Listeners can be removed again once they no longer need updates.
  */
 public final class PublisherSegmentation {
     /**
@@ -162,6 +163,28 @@
     }
 
     /**
+     * Remove a listener previously added with registerFetchListener.
+     * Removing a listener that is not registered is ignored. Once this returns, the listener is
+     * not called by later fetches; if a notification is running on another thread, this waits
+     * until it has finished.
+     *
+     * @param listener the listener to be removed
+     */
+    public static void unregisterFetchListener(SegmentListener listener) {
+        // Null listeners are ignored quietly.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            // Removal takes the lock that notifyListeners holds, so a notification in progress on
+            // another thread completes before the listener is dropped.
+            if (!listeners.remove(listener)) {
+                Logger.error("FlurryPublisherSegmentation", "The listener is not registered");
+            }
+        }
+    }
+
+    /**
      * The interface that receives callbacks when segments are updated.
      *
      */
